Tapping the notification switch sends the user to the system notification settings for the app. If that screen can't be opened, the app's details screen is tried instead. Nothing guards that second attempt. On a device or profile where neither settings screen is available, the tap ends in an uncaught exception and the screen crashes.

When neither screen can be opened, the app should stay open. The switch should go back to whatever the system reports, so it doesn't stay flipped as if the permission had changed. The switch must keep mirroring the real permission state.

The switch's click listener never changes the permission itself. It builds an intent with the `android.settings.APP_NOTIFICATION_SETTINGS` action and starts it inside a try block. If anything goes wrong there, the catch block prints the stack trace and builds a second intent for `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That `startActivity(intent)` call sits inside the catch handler with no protection of its own. If it throws as well, typically an `ActivityNotFoundException`, the exception escapes `onClick` and takes the activity down.

There is also a quieter problem on the same path. A `SwitchCompat` toggles its checked state when clicked, before the listener runs. The design relies on leaving for a settings screen and coming back: `onResume` calls `initSwitch`, which asks `NotificationManagerCompat` again and resets the switch. If no screen opens, the activity is never paused or resumed. That means nothing puts the switch back, even once the crash is prevented.

The fix has two parts. First, wrap the fallback `startActivity` in its own try/catch, catching `Exception` as the outer handler does, so the same range of failures is covered. Second, in that inner catch, re-read the system's answer and apply it to the switch. The inner exception variable needs its own name (`e2`). Java won't let the nested catch redeclare `e` while the outer one is still in scope.

To re-read the state, I want one place that asks `NotificationManagerCompat.from(...).areNotificationsEnabled()`, stores the result in `checkNotificationEnable` and sets the switch. Today that logic sits inline in `initSwitch` as an if/else calling `setChecked(true)` or `setChecked(false)`. I'll move it into a small private method, `refreshSwitchState`, that calls `setChecked(checkNotificationEnable)` directly. Both `initSwitch` and the new failure path then call it, so they can't drift apart.

I considered reusing the cached `checkNotificationEnable` value in the failure path instead of asking the system again. It was set on the last `initSwitch` call, so it is probably still right. But the class's whole point is that the switch reflects the system, not a remembered value, and one extra query on a rare path costs nothing.

I also considered calling `initSwitch()` from the failure path. That would run `findViewById` again and replace the listener from inside the listener itself. It works, but it is more than the situation needs.

I'm leaving several things alone. The first intent's extras stay exactly as they are, since the settings screen reads them and they aren't part of this problem. The success paths behave as before: if either screen opens, the user leaves and `onResume` refreshes the switch. The public fields `switchMsg` and `checkNotificationEnable` keep their names and types, so the activity still launches as it does in the existing account-jobs test. The file's header comment describes the round trip through settings, so it gets a sentence about the new fallback behaviour.

For a concrete case, take a device where notifications are enabled, so the switch starts checked, and where neither settings action resolves. Today, a tap flips the switch to unchecked, the first `startActivity` throws and is caught, and the second throws again and crashes the app. With the change, the tap flips the switch to unchecked, both attempts fail and are logged, and `refreshSwitchState` reads `true` and sets the switch back to checked. The user stays on the screen.

On a normal device with notifications disabled, the tap flips the switch to checked and the first screen opens. If the user enables notifications there, `onResume` reads `true` and the switch stays checked. That matches the behaviour today.

A test should cover both cases. It should launch the activity in an environment where starting either settings action fails, and assert that clicking the switch neither throws nor leaves it out of line with `areNotificationsEnabled()`. It should also check that when the first action resolves, the click still starts that intent with the package extra. Whether the test framework makes an unresolved `startActivity` throw probably still has to be checked and may need to be set up explicitly.

@@ -2,7 +2,9 @@
  * Shows whether the app may post notifications as a switch and sends the user to system settings
  * to change it. The switch only mirrors NotificationManagerCompat's answer. initSwitch runs in
  * onCreate and again in onResume, so when the user returns from settings the switch shows the new
- * state and its listener is replaced.
+ * state and its listener is replaced. If neither the notification settings nor the app details
+ * screen can be opened, the switch is put back to the system's answer right away instead of
+ * staying flipped.
  */
 package com.caltato.cozyou;
 
@@ -31,13 +33,7 @@
         switchMsg = (SwitchCompat) findViewById(R.id.msg_switch);
         // Rechecked on every call, so the switch state comes from the system, not from the
         // switch's own toggling.
-        checkNotificationEnable=NotificationManagerCompat.from(NotificationSettingActivity.this).areNotificationsEnabled();//判断是否开启通知权限
-       if(checkNotificationEnable) {
-           switchMsg.setChecked(true);
-       }
-       else {
-           switchMsg.setChecked(false);
-       }
+        refreshSwitchState();
         // A click doesn't change the permission; it opens the app's notification settings, and
         // onResume later resets the switch to what the system reports.
         switchMsg.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +67,14 @@
                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (Exception e2) {
+                        // No details page either: the click has already flipped the switch and
+                        // onResume won't run, so put it back to what the system reports.
+                        e2.printStackTrace();
+                        refreshSwitchState();
+                    }
                 }
             }
         });
@@ -125,4 +128,11 @@
         // Refreshes the switch after the user comes back from the settings screen.
         initSwitch();
     }
+
+    // Reads the permission from the system into checkNotificationEnable and shows it on the
+    // switch.
+    private void refreshSwitchState() {
+        checkNotificationEnable=NotificationManagerCompat.from(NotificationSettingActivity.this).areNotificationsEnabled();//判断是否开启通知权限
+        switchMsg.setChecked(checkNotificationEnable);
+    }
 }
